Native code can call a Flutter method through sendToFlutter, but whatever the Flutter side returns is thrown away, and so is the fact that the call failed or that no such method exists. Native callers should optionally be able to receive Flutter's reply and tell a successful call from a failed one. Existing calls with just a method name and params must keep working as they do today.

sendToFlutter takes a method name and a params map, launches on the main dispatcher and calls channel.invokeMethod(method, params). That form of invokeMethod carries no callback, so the channel has nowhere to deliver what the Dart handler returns. The function itself returns before the launched block has to finish, so it cannot hand the reply back as a return value either. The cause is only the missing callback: a method channel can already answer in both directions.

I want an optional last parameter, onReply, that receives a success flag and the reply value. Simply exposing a MethodChannel.Result parameter would be shorter, but every native caller would then have to implement three methods and depend on the Flutter type. A lambda with only the reply value would be too little, because a Dart handler may legitimately return null, and that would look the same as a failure. Making the function suspend would force every current caller into a coroutine, which breaks plain calls. With onReply defaulting to null, the channel gets a null callback and the call stays fire-and-forget.

Take a call to a method "refreshUser" whose Dart handler returns 5. At present the 5 is dropped. With onReply passed, the caller gets true and 5. If the handler returns null, the caller gets true and null. If the handler throws, or if Flutter does not implement the method, the caller gets false and null. The error code and message do not fit into those two values, so I write them to LogUtils2 together with the method name, which keeps the cause available for diagnosis. That log line appears only when onReply is given, so existing calls log nothing new.

Compatibility needs some care, because a Kotlin default value alone does not keep the two-argument method for Java callers or for code that is already compiled. @JvmOverloads keeps that signature next to the longer one. The dispatching stays on Dispatchers.Main, since channel calls belong on the platform thread, and the channel delivers its replies on that same thread, so onReply may touch UI directly but should not block. The function still relies on onAttachedToEngine having run first. If the engine goes away before Dart answers, onReply is probably never called, so a caller should not hold anything open that depends on it. The comment at the top of the file describes sendToFlutter, so it should mention the reply as well.

A test should use a fake messenger that answers with a success, an error and a not-implemented reply, and check that onReply runs once for each with the expected flag and value. It should also check that a success with null still reports true, and that a two-argument call still sends the same method and params.

@@ -4,7 +4,8 @@
  * is created and this plugin becomes its handler. Each incoming call is logged, then dispatched by
  * method name to UserSession, the activity stack, the login route or the local chat database.
  * Field updates are written through UserSession, and the resulting user object is returned as
- * JSON; sendToFlutter needs onAttachedToEngine to have run first.
+ * JSON; sendToFlutter needs onAttachedToEngine to have run first, and can pass Flutter's reply
+ * back to its caller.
  */
 package com.callenix.flutterlib.plugin
 
@@ -38,11 +39,43 @@
         lateinit var channel: MethodChannel
 
         //调用flutter 方法
-        fun sendToFlutter(method: String, params: Map<String, Any>) {
+        // onReply gets true and the returned value (possibly null) when Flutter handles the call,
+        // or false and null when Flutter reports an error or does not implement the method.
+        @JvmOverloads
+        fun sendToFlutter(
+            method: String,
+            params: Map<String, Any>,
+            onReply: ((success: Boolean, reply: Any?) -> Unit)? = null
+        ) {
             // The call is posted to the main dispatcher because channel calls must be made on the
             // platform thread; a fresh scope is created for every send.
             CoroutineScope(Dispatchers.Main).launch {
-                channel.invokeMethod(method, params)
+                val callback = onReply?.let { notify ->
+                    object : MethodChannel.Result {
+                        override fun success(result: Any?) {
+                            notify(true, result)
+                        }
+
+                        override fun error(
+                            errorCode: String, errorMessage: String?, errorDetails: Any?
+                        ) {
+                            LogUtils2.log(
+                                UserInfoFlutterPlugin::class.java.simpleName,
+                                "$method reply Error : $errorCode $errorMessage"
+                            )
+                            notify(false, null)
+                        }
+
+                        override fun notImplemented() {
+                            LogUtils2.log(
+                                UserInfoFlutterPlugin::class.java.simpleName,
+                                "$method reply Error : not implemented"
+                            )
+                            notify(false, null)
+                        }
+                    }
+                }
+                channel.invokeMethod(method, params, callback)
             }
         }
 
